The day that a caller selects in the month calendar is not reliably the day that ends up selected. setMonth leaves the Calendar it receives on the last day of the month, so selecting with the same object afterwards marks the wrong day. A selection made before setMonth is ignored, and calling setMonth again loses the current one. The selected day should stay the one the caller asked for, in any call order, whenever the shown month contains it. Neither setMonth nor later changes to the caller's Calendar should move it. Passing null should still clear the selection.

Two separate causes make the selection unreliable, and both come from how this view treats Calendar objects and its adapter. The first is in buildDayList, which sets DAY_OF_MONTH to 1 directly on oneDayOfTheMonth and then rolls that same object forward once per remaining day. The KDoc even says that it mutates the passed Calendar. The second is that setSelectedCalendar only forwards its argument through adapter?.setSelectedDate, so the view itself remembers nothing. The header comment admits that the call has no effect until setMonth has created an adapter.

The first cause gives a wrong result in a very natural call sequence. Suppose a caller holds a Calendar on 10 March 2024, passes it to setMonth and then passes the same object to setSelectedCalendar. buildDayList moves it to 1 March, finds 31 as the actual maximum and rolls 30 times, so the object stands on 31 March when setMonth returns. The adapter is then told to select 31 March. If buildDayList works on a clone, the caller's object is still on 10 March and that is the date the adapter receives.

The second cause shows up when the order is reversed. With adapter still null, setSelectedCalendar for 10 March does nothing at all, and the following setMonth has no record of the request. The same loss happens when setMonth runs a second time, for example to change disablePast, because the selection was only ever given to the previous CalendarAdapter. I want the view to keep the selected day in a field, selectedDay, and hand it to each new adapter that shows that day.

That field has to hold a copy. Storing the caller's reference would bring the first problem back in another form, because any later change to that Calendar would silently move the remembered day. So setSelectedCalendar clones its argument and passes the clone to the adapter as well, which means the adapter no longer shares an object with the caller either. A clone is equal to its source, so this only matters if CalendarAdapter compares by identity. That is unlikely, but it still has to be checked.

I considered asking callers to pass a fresh Calendar to setMonth and to call setSelectedCalendar after it every time. That puts the burden on every caller and leaves the trap in place, since nothing in the signatures suggests that setMonth alters its argument. Reusing the old adapter and swapping its data would be another way to keep the selection, but it would need changes in CalendarAdapter. Remembering one value in the view is smaller and stays within this class.

When setMonth restores the selection, I only do so if the day list contains the selected day. With 10 March remembered and April shown, the new adapter is left as it is built today, and going back to March brings 10 March back. Handing a March date to an April adapter is probably harmless, but that depends on how the adapter compares dates, and the check avoids relying on it. The comparison uses YEAR and DAY_OF_YEAR, so the time of day does not matter, and the type check skips any null entries in the list.

Null needs some care. setSelectedCalendar(null) still reaches the current adapter as null, and it now also clears the remembered day, so a later setMonth restores nothing. In setMonth I do not call setSelectedDate when there is no remembered day, because a new adapter may have its own initial state that an explicit null would overwrite. The restored day is set before the adapter is given to the GridView, so the first binding already has it.

There are two effects that callers can notice. Code that reads its Calendar after setMonth now finds the original day instead of the last day of the month, and a view that is reused for another purpose keeps its selection until it receives null or another day. Both follow from what is wanted. Taps are still only forwarded to dayClickListener and do not update the remembered day. If CalendarAdapter marks a tapped day on its own, a listener should also call setSelectedCalendar for that mark to survive the next setMonth, and this should be checked.

A test should pin down that a Calendar on 10 March 2024 is still on 10 March after setMonth, and that the day list still runs from 1 to 31 March. It should also select that day before setMonth, and again before a second setMonth for March, and expect 10 March to be selected both times. Further cases are an April month in between, a caller that changes its Calendar after selecting, and a null that clears the selection for good.

@@ -2,8 +2,8 @@
  * Shows one month as a grid of days for a GridView, passing taps on a day to a listener. setMonth
  * builds a list with one Calendar per day, padded with leading nulls so day 1 falls in its weekday
  * column with Sunday first. It then gives that list to a new CalendarAdapter whose DayCallback
- * forwards taps to dayClickListener. setSelectedCalendar only has an effect after setMonth has
- * created an adapter.
+ * forwards taps to dayClickListener. The day given to setSelectedCalendar is remembered, so it may
+ * be set before setMonth, and it is selected again whenever setMonth shows a month containing it.
  */
 package com.telrelio.modules.match.business.matchcommon.view
 
@@ -27,22 +27,29 @@
     private var dayClickListener: ArticleCallback? = null
 
     /**
-     * This mutates the passed Calendar: it moves to day 1 and then rolls to the month's last day.
-     * roll never changes the month, so each of the totalDays clones stays inside it.
+     * The view's own copy of the selected day, kept because each adapter only lives for one setMonth.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
+     * This works on a copy, so the passed Calendar keeps its day. The copy moves to day 1 and then
+     * rolls to the month's last day. roll never changes the month, so each of the totalDays clones
+     * stays inside it.
      */
     private fun buildDayList(oneDayOfTheMonth: Calendar): List<Any?> {
         val dateList: MutableList<Any?> = ArrayList()
+        val currentDay = oneDayOfTheMonth.clone() as Calendar
         // 第1天
-        oneDayOfTheMonth[Calendar.DAY_OF_MONTH] = 1
-        val firstDay = oneDayOfTheMonth.clone() as Calendar
+        currentDay[Calendar.DAY_OF_MONTH] = 1
+        val firstDay = currentDay.clone() as Calendar
         // 最后一天
-        val totalDays = oneDayOfTheMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val totalDays = currentDay.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         dateList.add(firstDay)
         // 将一个月的Calendar实例全部放入
         for (i in 1 until totalDays) {
-            oneDayOfTheMonth.roll(Calendar.DAY_OF_MONTH, true)
-            dateList.add(oneDayOfTheMonth.clone())
+            currentDay.roll(Calendar.DAY_OF_MONTH, true)
+            dateList.add(currentDay.clone())
         }
 
         // 防止第一天不是周日，补充到桌面前几个的数据为空
@@ -65,6 +72,11 @@
                 dayClickListener?.onCalendarChanged(calendar)
             }
         })
+        // The new adapter knows nothing of an earlier selection, so pass it on before binding.
+        val selected = selectedDay
+        if (selected != null && containsDay(data, selected)) {
+            adapter?.setSelectedDate(selected)
+        }
         (findViewById<View>(R.id.matchMonthCalendarGridView) as GridView).adapter = adapter
     }
 
@@ -72,8 +84,24 @@
         dayClickListener = listener
     }
 
+    /**
+     * Compares by date only, ignoring the time of day.
+     */
+    private fun containsDay(dateList: List<Any?>, day: Calendar): Boolean {
+        return dateList.any {
+            it is Calendar &&
+                it[Calendar.YEAR] == day[Calendar.YEAR] &&
+                it[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    /**
+     * Selects the given day, before or after setMonth. Passing null clears the selection.
+     */
     fun setSelectedCalendar(calendar: Calendar?) {
-        adapter?.setSelectedDate(calendar)
+        // Keep a copy, so later changes to the caller's Calendar do not move the selection.
+        selectedDay = calendar?.clone() as Calendar?
+        adapter?.setSelectedDate(selectedDay)
     }
     init {
         inflateLayout(context)
